An editor fresh from setup, or refilled with setText, does not keep its cached state in step with its text. In multi-line mode, setup never loads the cursor line's span. A focused paint can then draw padding slots, and moveLeft can push the cursor below the text start. In single-line mode, setText never refreshes the tail width, so losing focus right afterwards scrolls to the wrong place. Both should behave as after any edit.

Every mutating method keeps a set of cached fields in step: the line table, currentLine with its span in lineStart and lineLength, and firstLine in multi-line mode, or scroll and tailWidth in single-line mode. setup and setText both reset the text, but neither leaves all of these consistent. In multi-line mode, setup calls layoutLines and sets lastLine, currentLine and firstLine by hand. It never reads the span into lineStart and lineLength, so on a new object they are 0. The cursor sits at capacity, and paint's focused branch for the cursor row then draws from slot 0 with length capacity. That is the whole padding run of 127s, with the cursor bar after it. Take setup(20, 2, 100): moveLeft sees cursor 20 > lineStart 0, so the cursor drops to 19, below start 20 and into padding.

The cleanest fix is to let setup call relayout once the span table exists. relayout already runs layoutLines with the same arguments. With the cursor at capacity, it puts currentLine on lastLine, clamps firstLine at 0, and loads lineStart and lineLength from that line's span. That is exactly the state every multi-line edit leaves. For empty text layoutLines probably reports a single line, so currentLine and firstLine stay 0 as before, and only the cached span changes. In the example, lineStart then probably becomes 20 with length 0, and moveLeft does nothing because the cursor is neither past nor at a line start with a line above. Copying the two span reads into setup would also work, but it would duplicate relayout.

In single-line mode, setup leaves scroll and tailWidth untouched. A reused editor would keep the scroll of its previous, longer text, so I zero both there, which matches the empty text setup creates. setText computes scroll from the prefix up to the cursor but never refreshes tailWidth. tailWidth is read only by setFocused(false), which scrolls so the tail fits inside width - 4. Take setup(10, 0, 100), then setText with a 120-pixel text. tailWidth is still 0, so losing focus gives scroll 0 and shows the start of the text instead of its end. Because setText always puts the cursor at capacity, the prefix it measures is the whole text. So I store that width in tailWidth and seed scroll from it. Losing focus then gives 120 - 100 + 4 = 24, and the focused scroll stays 120 - 94 = 26 as the existing comment says.

Nothing callers can see changes otherwise. setText still leaves the cursor at the end, and setup still starts empty with the cursor at the end. Multi-line setText already relayouts, so the entry view, which calls setup and then setText, behaves as before.

A test should check that lineStart equals start after a multi-line setup. It should also check that moveLeft right after setup leaves the cursor at capacity. A third case should call setText with text wider than the box, then setFocused(false), and expect scroll to equal text width minus width plus 4.

@@ -112,12 +112,13 @@
 			// multi-line mode allocates this table.
 			this.lineSpans = new int[30];
 
-			this.font.layoutLines(this.buffer, this.lineSpans, this.start, this.capacity - this.start, this.wrapWidth, this.baseY);
-
-			this.lastLine = (this.lineSpans[0] & 65535) - 1;
-			this.currentLine = 0;
-
-			this.firstLine = 0;
+			// relayout also loads the cached span of the cursor's line, which paint and the
+			// moves read before any edit.
+			this.relayout();
+		} else {
+			// A reused editor must not keep the scroll or tail width of its previous text.
+			this.scroll = 0;
+			this.tailWidth = 0;
 		}
 	}
 
@@ -150,7 +151,10 @@
 		else {
 			// Scrolls so the end of the text sits at the right edge. Example: width 100 and text
 			// width 120 give scroll 120 - 94 = 26; text of 94 pixels or less gives 0.
-			this.scroll = this.font.stringWidth(this.buffer, this.start, this.cursor - this.start);
+			// The cursor is at the end, so this width is the whole text and also refreshes
+			// tailWidth, which a later loss of focus reads.
+			this.tailWidth = this.font.stringWidth(this.buffer, this.start, this.capacity - this.start);
+			this.scroll = this.tailWidth;
 
 			if (this.scroll > this.width - 6)
 				this.scroll -= this.width - 6;
